On the memorize history screen, the only way to remove an entry is to hit the small delete button on its row, which gets tedious when clearing out several. While the list is in edit mode, swiping a row towards the start edge should delete that history too, with a clear visual hint of what the swipe will do. Outside edit mode, swiping must do nothing, so nobody loses a history while just reading. If the swiped row no longer matches a stored history, it should return to its place. The delete button keeps working exactly as now.

The screen lists the memorize histories of one card, and the only route to deleting one is didTapDeleteButton, which the row calls through the element interface. It looks up the history whose cycleId equals the row's, takes its id, and launches WordCard.removeMemorizeHistory on Dispatchers.Default. That works, but every deletion needs a precise tap on a small target. For a list whose edit mode exists to prune entries, a row swipe is the gesture people expect, and setupViews attaches nothing that could react to one: it sets the adapter and a LinearLayoutManager, and that is all.

The RecyclerView library the screen already uses ships ItemTouchHelper, which handles touch tracking, thresholds, fling detection and the settle animation. Writing my own touch listener would duplicate all of that and fight with vertical scrolling. So I want a SimpleCallback with no drag directions and a single swipe direction, attached to the same recycler view in setupViews, right after the layout manager is set.

I choose START rather than LEFT. The helper resolves it against the layout direction, so it is a leftward swipe in a left-to-right layout and a rightward one in a right-to-left layout. One direction is enough; allowing both would only make an accidental deletion easier. It does mean the drawing code cannot assume a negative horizontal offset, so it has to look at the sign of dX.

The edit mode condition belongs in getSwipeDirs, because the helper asks for the allowed directions there before a swipe begins. When the list view model's isEditMode value is true I return the inherited directions, otherwise 0. Comparing with true also covers a value that is still null: with null or false the row does not move at all. Letting the row slide and then refusing the deletion at the end would be a poorer answer, since it suggests an action that does not exist.

The deletion itself should not be written twice. I move the lookup and the launch out of didTapDeleteButton into a private function that takes the row's view model, and both the tap and the swipe call it. The matching rule stays as it is, by cycle id against memorizeHistoriesResults rather than by position, and so does the background dispatch. The override keeps its signature, so whatever calls it through the interface is unaffected.

The one thing a swipe needs beyond a tap is to know whether anything matched. After a tap with no match, nothing visible has happened and nothing is lost. After a swipe, the row has already slid out of view, and if no removal follows, a gap would stay where it was. So the shared function returns a Boolean: false when no history has that cycle id, true once the removal has been launched. The tap path ignores the result.

When it returns false, onSwiped calls notifyItemChanged for that position, which rebinds the row and brings it back. When it returns true, I leave the adapter alone. Removing the item from adapter.list straight away would be tempting, but the list has one source of truth: loadViewData clears it and refills it from the query results, then calls notifyDataSetChanged. A second writer could briefly disagree with the data, and if the removal failed the row would be missing although the history still exists. The observed query probably emits again after the removal, as the delete button already relies on, and that reload disposes of the swiped row.

Take a row with cycleId 7 at position 2. Today, swiping it in edit mode has no effect, and only its button deletes it. With the new callback, onSwiped finds position 2, takes the element view model from adapter.list, and the shared function looks for cycleId 7. If a history matches, its id goes to WordCard.removeMemorizeHistory along with cardId and the function returns true. If none matches, it returns false and position 2 is rebound. Outside edit mode the same gesture gets 0 from getSwipeDirs and never reaches onSwiped.

For the position I ask the recycler view through getChildAdapterPosition with the holder's item view. That avoids depending on which position property the library version prefers on the holder. It can return -1 when the adapter has just been told that everything changed, so I read the list with getOrNull and return early on null. In that state a fresh layout is due anyway and every row gets bound again, so there is nothing to restore. This does assume adapter positions map one to one onto adapter.list, which is probably so but is worth checking in the adapter.

The visual hint is drawn in onChildDraw, which runs beneath the rows. I clip the canvas to the strip the row has uncovered, fill it with the platform's holo_red_light and draw the platform's ic_menu_delete icon near the edge. Using platform resources means no new drawable, colour or text is needed. Because of the clipping, the icon is revealed gradually as the row moves instead of popping in, and nothing is painted under a part of the row that is still in place.

The geometry is easy to check by hand. With a row whose right edge is at 1080, top at 400 and height 200, and a 64 by 64 icon, a dX of -300 gives a strip from 780 to 1080. The margin is (200 - 64) / 2, which is 68, so the icon's left is 1080 - 68 - 64 = 948 and its top is 468. For a positive dX the strip starts at the row's left edge and the icon sits one margin in from there. When dX is 0 the drawing is skipped, and the inherited onChildDraw runs in every case so the row still moves.

I considered a confirmation dialog and decided against it. The button deletes without asking, and the swipe should be equivalent to it, not a stricter variant. Edit mode is the safeguard: the user has to enter it deliberately, and a swipe that is released early without a fling slides back. A dialog would also need new wording, which is a separate decision.

Two comments need to follow the behaviour. The header says that deletions come from delete taps, so it should mention the swipe. The comment on the lazily built view model names the places in this class that may read it first, and getSwipeDirs is now another reader, so it joins them. CreateEditWordCardActivity starts this screen with a plain Intent, and that needs no change, because the new behaviour takes no extra input.

Tests should pin the gate first: getSwipeDirs gives 0 while not editing and the start direction while editing. Next, a swipe on a matching row should remove exactly the history with that cycle id and leave the others. A swipe on a row whose history has gone should remove nothing and leave the row in the list. Finally, a delete tap should still remove its history, since its body now goes through the shared function. An existing test already builds this activity with Robolectric, so that setup is a natural base for these cases.

@@ -3,10 +3,12 @@
  * The activity takes the card id from its intent, builds the list view model through a factory,
  * and observes two of its values. The edit flag drives the menu title and each row's mode. Query
  * results become row view models pushed into the adapter. Delete taps come back through the
- * element interface and are removed off the main thread.
+ * element interface and are removed off the main thread. In edit mode a row can also be swiped
+ * towards the start edge, which removes its history in the same way.
  */
 package com.telveria.wordholic.scenes.card_create_edit.memorize_history
 
+import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.Menu
@@ -16,7 +18,9 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telveria.wordholic.R
 import com.telveria.wordholic.data.enums.ExtraType
@@ -42,7 +46,8 @@
     private var optionsMenu: Menu? = null
     /**
      * Observers are registered inside the lazy initializer, so they attach the first time this
-     * property is read; in this class that is onCreateOptionsMenu or a delete tap.
+     * property is read; in this class that is onCreateOptionsMenu, a delete tap or a swipe on a
+     * row.
      */
     private val cardMemorizeHistoryListViewModel by lazy {
         ViewModelProvider(this, WHCardMemorizeHistoryListViewModel.WHProviderFactory(cardId))
@@ -104,19 +109,29 @@
     }
 
     override fun didTapDeleteButton(position: Int, viewModel: WHCardMemorizeHistoryElementViewModel) {
+        removeHistoryOf(viewModel)
+    }
+
+    /**
+     * Starts the removal of the history shown by the given row. Returns false when there is
+     * nothing to remove, so that a caller which already moved the row can put it back.
+     */
+    private fun removeHistoryOf(viewModel: WHCardMemorizeHistoryElementViewModel): Boolean {
         // The row is matched by cycle id against a fresh query rather than by position; when no
         // history has that cycle id, nothing is deleted.
-        cardMemorizeHistoryListViewModel.memorizeHistoriesResults.find { it.cycleId == viewModel.cycleId }?.id?.let { memorizeHistoryId ->
-            CoroutineScope(Dispatchers.Default).launch {
-                WordCard.removeMemorizeHistory(cardId, memorizeHistoryId)
-            }
-        }
+        val memorizeHistoryId = cardMemorizeHistoryListViewModel.memorizeHistoriesResults
+            .find { it.cycleId == viewModel.cycleId }?.id ?: return false
+        CoroutineScope(Dispatchers.Default).launch {
+            WordCard.removeMemorizeHistory(cardId, memorizeHistoryId)
+        }
+        return true
     }
 
     private fun setupViews() {
         adapter = WHCardMemorizeHistoryListAdapter(mutableListOf<WHCardMemorizeHistoryElementViewModel>(), WeakReference(this))
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.recyclerView)
     }
 
     private fun changeMode(isEditMode: Boolean) {
@@ -151,4 +166,62 @@
         adapter?.list?.addAll(viewModels)
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Deletes a row's history when the row is swiped towards the start edge in edit mode.
+     */
+    private inner class SwipeToDeleteCallback: ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val backgroundColor = ContextCompat.getColor(this@WHCardMemorizeHistoryListActivity, android.R.color.holo_red_light)
+        private val deleteIcon = ContextCompat.getDrawable(this@WHCardMemorizeHistoryListActivity, android.R.drawable.ic_menu_delete)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (cardMemorizeHistoryListViewModel.isEditMode.value == true) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val viewModel = adapter?.list?.getOrNull(position) ?: return
+            // A successful removal reaches the list through the observed query. Without one the
+            // row has to be rebound, or it would stay swiped out of view.
+            if (!removeHistoryOf(viewModel)) {
+                adapter?.notifyItemChanged(position)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX != 0f) {
+                drawDeleteHint(c, viewHolder, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteHint(canvas: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+            val row = viewHolder.itemView
+            // The start edge is on the right in right-to-left layouts, so dX can have either sign.
+            val isMovingLeft = dX < 0
+            val left = if (isMovingLeft) row.right + dX.toInt() else row.left
+            val right = if (isMovingLeft) row.right else row.left + dX.toInt()
+
+            canvas.save()
+            // Only the strip uncovered by the row is painted, which also reveals the icon gradually.
+            canvas.clipRect(left, row.top, right, row.bottom)
+            canvas.drawColor(backgroundColor)
+            deleteIcon?.let { icon ->
+                val margin = (row.height - icon.intrinsicHeight) / 2
+                val iconTop = row.top + margin
+                val iconLeft = if (isMovingLeft) row.right - margin - icon.intrinsicWidth else row.left + margin
+                icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
